The now-playing sheet test checks only how the repeat button looks. It walks the icon through off, all and one, but never lets a song run to its end. So nothing checks what repeat actually does: which song follows when the current one finishes. The end of the queue is never reached either. A regression where repeat one moves on, repeat all stops after the last song, or repeat off wraps around would still pass. The test should let songs finish under each repeat mode and confirm what plays next, on the sheet and in the player.

The one test method drives the sheet through its buttons in a fixed order. For repeat, it clicks until the button has no colour filter. It then clicks three more times and checks the filter or the created-from resource id after each click: ic_repeat for all, ic_singlerepeat for one, no filter for off. Those assertions cover the icon only. No song ever reaches its end in the test, so the completion path is never exercised. That is the path repeat exists for, and it is where a wrong mode would be noticed.

The end of the queue is missing too. Next and previous move between songs 0 and 1. The shuffle loop visits the rest, but with shuffle on, and it never lets a song finish. Wrapping from the last song to the first under repeat all, and stopping there under repeat off, is never checked.

To make a song end, I can use the captured player directly. Seeking it to 200 ms before its duration and then giving the looper one second should do it. The shadow player advances its position with looper time and should report completion when the position reaches the duration. The app's completion handling then decides what comes next.

Take a song of 180000 ms as an example. The seek puts the position at 179800. After 200 ms of the second, the song completes, and whatever follows has about 800 ms of playback. The duration comes from player.getDuration(). The existing seek check already compares the player's position with half of the song's getduration(), so the shadow's duration probably matches the song's own.

I considered doing this through the round seek bar, by touching just short of 12 o'clock. The bar's direction is only pinned at 6 o'clock, where the existing check puts half the range, so the end of its range is not known from the test. Touching near the top could land near zero as easily as near the end. Seeking the player directly is unambiguous, and the bar already has its own check.

To reach a known mode, the click-until-no-filter loop now lives in a helper, setRepeat. It then clicks a given number of times from off. Three constants name those counts: REPEAT_OFF is 0, REPEAT_ALL is 1 and REPEAT_ONE is 2. The existing cycle check starts with setRepeat(REPEAT_OFF) instead of its own loop. Every assertion after it stays as it is, and the comment about the saved setting moves with the loop into the helper.

The new completion steps go right after the cycle check, which leaves repeat off. At that point song 0 is playing: previous brought it back, and the seek and favourite steps do not stop it. Finishing it with repeat off should start song 1. Then repeat goes to one, and finishing song 1 should start song 1 again. I also check that its position is at most 1000 ms, which shows it restarted rather than carried on. Afterwards repeat returns to off, with the null filter checked again. That way the shuffle steps still start without a repeat mode in play.

The shuffle section still holds after this. Songs 0 and 1 are the ones already played, and song 1 is now the current song rather than song 0. So the size - 2 next clicks should still bring songs 2 and up, each once. With 5 songs that is still three distinct titles. I update the comment there so it says song 1 is now current.

The end-of-queue cases go at the end of the method, after the equalizer check. A helper, startQueueAt, puts a chosen song at the start of a fresh queue. It pauses with the main play button if the player is playing. It then calls buildFreshQueue with the same false, false flags the opening uses, starting at the given index, and clicks play. That mirrors the opening, where a freshly built queue was not playing until the first play click. With 5 songs, the index is 4.

Under repeat all, finishing song 4 should start song 0. The queue is then rebuilt from song 4 with repeat off, and finishing it should leave the player stopped with song 4 still shown. Before this, the queue steps leave the sheet expanded and the activity resumed. Neither should matter for these steps, since every control is still reached through the sheet view.

Each time a song should change, I check more than the expanded title. A helper, assertNowPlaying, checks four things: the player is playing, the expanded title and the collapsed preview title both show the song, and the shadow's data source equals the one built from the song's data path. The preview title is only checked after the first play click today. A completion that updated one title but not the other would otherwise slip through, as would one that updated the titles without switching the file. startQueueAt uses the same helper after its play click.

finishSong starts by asserting that the player is playing. If it were paused, the seek would never lead to completion. The later assertions would then fail in a confusing way, or under repeat off at the end of the queue even pass by accident.

Some risks remain. The new steps keep the file's order dependence, like everything else in this method. If repeat one never leaves its mode, setRepeat loops forever, exactly as the existing loop would. The position bound after repeat one allows for the looper time after the restart but not for a player that never rewound. Whether buildFreshQueue followed by a play click starts the new queue's song while an earlier song is paused is the behaviour the test now expects, consistent with the opening. That still has to be checked against the service.

Nothing the test already asserts is dropped or loosened. The header comment at the top of the file gains a sentence on the completion steps, so it matches what the method now covers.

@@ -4,8 +4,10 @@
  * repeat, shuffle, expanding and closing, and the buttons that open the queue and equalizer
  * screens. The whole media store list is queued, and each control is clicked on the sheet view and
  * followed by 100 ms of looper time. Results are read back from the captured player, its shadow
- * and the sheet's own views. Each step builds on the player state left by the steps before it, so
- * their order matters.
+ * and the sheet's own views. Songs are also let run to their end under each repeat mode, to check
+ * what follows: the next song with repeat off, the same song again with repeat one, the first song
+ * after the last with repeat all, and nothing after the last with repeat off. Each step builds on
+ * the player state left by the steps before it, so their order matters.
  */
 package com.sylevex.musike;
 
@@ -53,6 +55,11 @@
     private MediaPlayer player;
     private ShadowMediaPlayer shadowPlayer;
     private View sheet;
+
+    // Repeat modes, counted in clicks of the repeat button from off.
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
 
     @Test
     public void sheetButtonsControlThePlayer() {
@@ -120,11 +127,8 @@
 
         // repeat cycles off -> all -> one -> off
         ImageButton repeat = sheet.findViewById(R.id.buttonRepeat);
-        // Repeat off is shown by the button having no colour filter; clicking until the filter
-        // clears brings the cycle to a known start, whatever the saved setting was.
-        while (repeat.getColorFilter() != null) {
-            click(R.id.buttonRepeat);
-        }
+        // Brings the cycle to off, a known start, whatever the saved setting was.
+        setRepeat(REPEAT_OFF);
         // From off, one click gives the tinted repeat-all icon, a second gives the single-repeat
         // icon, and a third clears the filter for off.
         click(R.id.buttonRepeat);
@@ -135,6 +139,21 @@
         click(R.id.buttonRepeat);
         assertNull(repeat.getColorFilter());
 
+        // repeat decides what follows a song that runs to its end
+        // Off: song 0 ends and the song after it in the queue starts.
+        finishSong();
+        assertNowPlaying(songs.get(1));
+        // One: song 1 ends and starts again from its beginning; one second of looper time leaves
+        // it at most 1000 ms in.
+        setRepeat(REPEAT_ONE);
+        assertEquals(R.drawable.ic_singlerepeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        finishSong();
+        assertNowPlaying(songs.get(1));
+        assertTrue(player.getCurrentPosition() <= 1000);
+        // Back to off, so the shuffle steps run without a repeat mode.
+        setRepeat(REPEAT_OFF);
+        assertNull(repeat.getColorFilter());
+
         // shuffle on: next visits each song not played yet (all but the first two) once
         ImageButton shuffle = sheet.findViewById(R.id.buttonShuffle);
         // Shuffle may already be on from a saved setting, so it is clicked only when it has no
@@ -144,8 +163,9 @@
         }
         assertNotNull(shuffle.getColorFilter());
         HashSet<String> heard = new HashSet<>();
-        // Songs 0 and 1 were already played, so size - 2 clicks must each bring a new song. With 5
-        // songs, 3 clicks give 3 distinct titles, none of them one of the first two.
+        // Songs 0 and 1 were already played, and song 1 is the current one after the repeat steps,
+        // so size - 2 clicks must each bring a new song. With 5 songs, 3 clicks give 3 distinct
+        // titles, none of them one of the first two.
         for (int i = 2; i < songs.size(); i++) {
             click(R.id.buttonNext);
             heard.add(text(R.id.textViewSongTitle));
@@ -177,6 +197,22 @@
         click(R.id.buttonEqualize);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EqualizerAcitivity.class.getName(), started.getComponent().getClassName());
+
+        // repeat all and off at the end of the queue
+        int last = songs.size() - 1;
+        // All: after the last song ends, the queue starts over from the first.
+        startQueueAt(songs, last);
+        setRepeat(REPEAT_ALL);
+        assertEquals(R.drawable.ic_repeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        finishSong();
+        assertNowPlaying(songs.get(0));
+        // Off: after the last song ends, playback stops on it instead of wrapping.
+        startQueueAt(songs, last);
+        setRepeat(REPEAT_OFF);
+        assertNull(repeat.getColorFilter());
+        finishSong();
+        assertFalse(player.isPlaying());
+        assertEquals(songs.get(last).getSongName(), text(R.id.textViewSongTitle));
     }
 
     private void click(int id) {
@@ -184,6 +220,47 @@
         // Every click is followed by 100 ms of looper time, so the work it posts has run before
         // the test reads any state.
         main.idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the repeat button until it shows the given mode, counted in clicks from off. */
+    private void setRepeat(int mode) {
+        ImageButton repeat = sheet.findViewById(R.id.buttonRepeat);
+        // Repeat off is shown by the button having no colour filter; clicking until the filter
+        // clears brings the cycle to a known start, whatever the saved setting was.
+        while (repeat.getColorFilter() != null) {
+            click(R.id.buttonRepeat);
+        }
+        for (int i = 0; i < mode; i++) {
+            click(R.id.buttonRepeat);
+        }
+    }
+
+    private void finishSong() {
+        // Only a playing song can reach its end, so a paused player fails here and not later.
+        assertTrue(player.isPlaying());
+        // Seeks to 200 ms before the end; one second of looper time lets the song complete and
+        // whatever follows it start.
+        player.seekTo(player.getDuration() - 200);
+        main.idleFor(Duration.ofSeconds(1));
+    }
+
+    private void startQueueAt(ArrayList<SongsData> songs, int index) {
+        // As at the start of the test, the fresh queue is built while nothing plays, and the
+        // play button starts it.
+        if (player.isPlaying()) {
+            click(R.id.buttonPlay);
+        }
+        NowPlayingHelper.buildFreshQueue(songs, index, false, false);
+        click(R.id.buttonPlay);
+        assertNowPlaying(songs.get(index));
+    }
+
+    private void assertNowPlaying(SongsData song) {
+        // The song plays, both titles show it, and the player really has its file.
+        assertTrue(player.isPlaying());
+        assertEquals(song.getSongName(), text(R.id.textViewSongTitle));
+        assertEquals(song.getSongName(), text(R.id.textViewSongPreview));
+        assertEquals(DataSource.toDataSource(song.getData()), shadowPlayer.getDataSource());
     }
 
     private String text(int id) {
